The TLS provider class carries more ceremony than its job needs. The two JSSE-facing methods that build a socket factory and the platform trust manager each repeat the same catch-everything-and-rethrow block. Values are parked in locals only to be returned on the next line. The static availability probe goes through an extra flag and an if. ALPN setup copies the caller's protocol list before streaming it, although nothing is modified. This should be tidied so the rethrow policy lives in one place and the rest reads directly. Results, exceptions, messages and socket configuration must stay exactly as they are today.

The class does four small things: it probes once at class load whether Conscrypt can be used, it configures ALPN and session tickets on Conscrypt sockets, it builds SSL contexts and socket factories from its own provider, and it hands out the default X509 trust manager with the shared hostname verifier attached. None of that needs to change. What bothers me is how much scaffolding surrounds it.

The clearest duplication is in newSslSocketFactory and platformTrustManager. Both wrap their whole body in try, catch Throwable, throw sneakyThrow( e ). The policy is identical: whatever the JSSE calls throw, checked or not, leaves the method unwrapped. Writing it twice means a future change to that policy has to be made twice. I want a single private static helper that takes a small private functional interface whose method may throw Exception, runs it, and funnels any Throwable through sneakyThrow. Both methods then become a return of that helper applied to a lambda holding exactly the work they do today. sneakyThrow itself stays as it is, because the helper delegates to it and the class header still describes rethrowing through it.

I considered the alternative of letting both methods declare throws Exception. That is ruled out, since they override Platform methods, and callers rely on them not declaring checked exceptions. A generic helper keeps the signatures untouched. Catching Throwable inside the helper rather than Exception matters too. Today an Error such as a NoClassDefFoundError thrown inside these bodies passes through the catch and is rethrown by sneakyThrow unchanged. Catching Throwable in the helper gives the same result. The functional interface only has to declare Exception, because lambdas may throw unchecked exceptions and errors anyway.

Inside the lambdas the locals that exist only to be returned on the next line can go. An example is socketFactory in newSslSocketFactory. The same applies to createSslContext, which stores the result of SSLContext.getInstance( "TLS", provider ) in a local and returns it. That can simply return the call. The trust-manager checks stay verbatim, including the length-and-instanceof condition and the "Unexpected default trust managers: " message built with Arrays.toString. An empty array or a non-X509 manager still yields the same IllegalStateException, and the helper rethrows it as is. The comment on the ConscryptHostnameVerifier cast says "the catch below rethrows that". There will be no catch below any more, so it has to say the failure leaves through the shared rethrow instead. The comment about getInstance and init failures moves from the catch block to the call site.

The static initializer computes conscryptAvailable and then copies it into supported through an if. Assigning supported = Conscrypt.isAvailable() && ConscryptSupport.isSupported() directly inside the try is equivalent. The try and the NoClassDefFoundError | ClassNotFoundException catch must remain, because Class.forName throws the checked ClassNotFoundException and a missing library can surface as either error. With isAvailable true and isSupported false, the old code never enters the if, so supported stays false. The new code assigns false. In both versions CONSCRYPT_AVAILABLE ends up false. When Class.forName throws, the assignment is never reached in either version, and the default false stands.

In configureAlpn the list is copied into a new ArrayList and then streamed. A stream that filters and maps never mutates its source, so the copy buys nothing. Streaming protocols directly gives the same array. For an input of [HTTP_1_0, X], the old code copies the list, drops HTTP_1_0 and yields an array holding only X's protocolName. The new code streams [HTTP_1_0, X] and yields that same single-element array in the same order. A null list throws NullPointerException in both versions, from the ArrayList constructor today and from the stream call afterwards. That call sits inside the Conscrypt.isConscrypt branch exactly as the copy does, so non-Conscrypt sockets are still untouched. The comment that opens with "Copies the list" becomes wrong and needs rewording, keeping the example.

Dropping the copy leaves java.util.ArrayList unused. I remove that import. List and Arrays are still used by the configureAlpn signature and the trust-manager message.

There is a subtle point about the lambdas. The lambda in newSslSocketFactory calls createSslContext, which declares NoSuchAlgorithmException. It also calls init, which declares KeyManagementException. Both are Exceptions, so the functional interface's throws Exception clause covers them. trustManager is a final parameter, so capturing it is fine. Type inference picks the return type from the lambda: SSLSocketFactory in one case, X509TrustManager in the other. The throw sneakyThrow( e ) form inside the generic helper compiles the same way it does now, with its throws type inferred as an unchecked exception.

A test should pin down behaviour rather than structure. It should check that newSslSocketFactory given a trust manager returns a factory whose sockets are Conscrypt sockets when CONSCRYPT_AVAILABLE is true. It should check that configureAlpn with [HTTP_1_0, X] sets only X's name. It should check that platformTrustManager returns an X509TrustManager. The most useful test forces a checked exception out of one of the wrapped bodies and asserts that the caught instance is the original class, not a wrapper, because that is the contract the shared helper now carries for both methods.

Nothing public changes name or signature. The provider field, CONSCRYPT_AVAILABLE and all overrides keep their shapes. The new helper and interface are private, so the rest of the program sees the same API and the same thrown exceptions.

@@ -11,7 +11,6 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,10 +46,7 @@
             // loader, to probe whether the library is present; absence throws one of the two
             // errors caught below.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptSupport.class.getClassLoader());
-            final boolean conscryptAvailable = Conscrypt.isAvailable() && ConscryptSupport.isSupported();
-
-            if( conscryptAvailable )
-                supported = true;
+            supported = Conscrypt.isAvailable() && ConscryptSupport.isSupported();
         }
         catch( final NoClassDefFoundError | ClassNotFoundException e )
         {
@@ -67,9 +63,9 @@
         {
             Conscrypt.setUseSessionTickets( sslSocket, true );
 
-            // Copies the list and drops HTTP_1_0, keeping the order of the rest; for example
-            // [HTTP_1_0, X] becomes an array holding only X's protocolName.
-            final String[] applicationProtocols = new ArrayList<>( protocols )
+            // Drops HTTP_1_0 without touching the caller's list, keeping the order of the rest;
+            // for example [HTTP_1_0, X] becomes an array holding only X's protocolName.
+            final String[] applicationProtocols = protocols
                     .stream()
                     .filter( p -> p != Protocol.HTTP_1_0 )
                     .map( protocol -> protocol.protocolName )
@@ -91,34 +87,27 @@
     @Override
     public SSLContext createSslContext() throws NoSuchAlgorithmException
     {
-        final SSLContext sslContext = SSLContext.getInstance( "TLS", provider );
-        return sslContext;
+        return SSLContext.getInstance( "TLS", provider );
     }
 
     @Override
     public SSLSocketFactory newSslSocketFactory( final X509TrustManager trustManager )
     {
-        try
+        // getInstance and init failures, checked ones included, leave here unwrapped.
+        return callUnchecked( () ->
         {
             final SSLContext sslContext = createSslContext();
             // Null key managers and a null random make init use its defaults; only the given trust
             // manager decides which server certificates are accepted.
             sslContext.init( null, new TrustManager[] { trustManager }, null );
-            final SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-
-            return socketFactory;
-        }
-        catch( final Throwable e )
-        {
-            // getInstance and init failures, checked ones included, leave here unwrapped.
-            throw sneakyThrow( e );
-        }
+            return sslContext.getSocketFactory();
+        } );
     }
 
     @Override
     public X509TrustManager platformTrustManager()
     {
-        try
+        return callUnchecked( () ->
         {
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
             // A null KeyStore makes the factory use the platform's default trust store.
@@ -131,16 +120,31 @@
                 throw new IllegalStateException( "Unexpected default trust managers: " + Arrays.toString( trustManagers ) );
 
             final X509TrustManager trustManager = ( X509TrustManager ) trustManagers[0];
-            // The cast throws if the shared verifier is not a ConscryptHostnameVerifier, and the
-            // catch below rethrows that.
+            // The cast throws if the shared verifier is not a ConscryptHostnameVerifier, and
+            // callUnchecked rethrows that unwrapped.
             Conscrypt.setHostnameVerifier( trustManager, ( ConscryptHostnameVerifier ) HostnameVerifierHolder.VERIFIER );
 
             return trustManager;
+        } );
+    }
+
+    // runs an action that may throw checked exceptions and lets any failure leave unwrapped
+    private static <R> R callUnchecked( final CheckedSupplier<R> action )
+    {
+        try
+        {
+            return action.get();
         }
         catch( final Throwable e )
         {
             throw sneakyThrow( e );
         }
+    }
+
+    @FunctionalInterface
+    private interface CheckedSupplier<R>
+    {
+        R get() throws Exception;
     }
 
     // rethrows any exception, checked ones included, without wrapping it
